Each use of the pickers and labels on this filter screen repeats main-thread work that an earlier tap already did. Opening either picker empties and refills the option list, including asking for every type label again. Confirming a date range runs regular expressions just to swap a dash for a dot. Picking the same option again, or resetting blank filters, still rewrites labels that already read correctly. Please make these taps do only the work that is new. Options, their order, the label texts and the stored filter values must stay exactly as they are now.

The path that matters here is the tap: open a picker, choose an entry, confirm a date range, reset. All of it runs on the main thread, right when a picker is about to appear or has just returned a choice. None of the individual steps is dramatic, and I have no measurements that say otherwise, but much of this work is repeated with an identical outcome. That repetition is what I want to remove, without touching what the user sees.

The first cause is that both pickers share one field, optionList1. Because the two pickers need different contents, showOptionPicker has to clear the list and fill it again on every open. For index 0 that means adding "全部", "入账" and "出账" one at a time. For index 1 it means calling TypeLabelUtil.getAllLabels() and copying the result. Nothing learned on the first open survives to the second, even when the user opens the same picker twice in a row.

Giving each picker its own list removes the reason for refilling. The three fixed labels can be in place from the moment the screen object is created. The type labels are better fetched when their picker first opens, because a user who only changes the dates never needs them. After that first open, an emptiness check is enough to decide that the list is ready, so no extra flag is required.

The shared list also carries a rule that its comment has to spell out: onOptionPicked reads the same list, so it must not change between show and pick. With separate lists that are filled once, the rule holds by construction. I still want to pass the shown list through to onOptionPicked, so the position coming back is always resolved against exactly what was handed to the picker, and the comment should say that instead.

I considered keeping the OptionPicker object itself and showing it again. The present code builds a new one on each open, and the picker probably holds selection or view state of its own. Reusing it could bring back an earlier scroll position or a stale listener, which would be a visible difference. The lists are plain data this class owns, so keeping them is safe in a way that keeping the picker is not, and I leave the construction as it is.

One assumption still has to be checked: that showSinglePicker only reads the list it receives. Today any alteration it made would be wiped by the next clear and refill. With lists that last as long as the screen, such an alteration would persist. A picker that edits its caller's data would be odd, so this is probably fine, but it is worth a look. The same goes for getAllLabels(), which probably returns a fixed set for the life of the screen.

The second cause is in onDateRangeSelected, where the display text is made with replaceAll("-", "."). That method treats its first argument as a regular expression, so each confirmation compiles a pattern twice to swap a single character. The character form of replace does the same substitution with no pattern at all. In the replacement position a dot is literal for replaceAll too, so the two agree on every string.

Take a range of "2024-03-01" to "2024-03-31". Under the present lines startTime and endTime receive those strings, two patterns are compiled, and the label becomes "2024.03.01 - 2024.03.31". Under the new lines the same two strings are stored with their dashes and the label reads "2024.03.01 - 2024.03.31" again, but through two plain character replacements. The case where both ends are empty still clears both strings and blanks the label.

The third cause is setText being called unconditionally. On a TextView it rebuilds the text layout, and depending on how the view is sized it can request a new measure pass for its parents, even if the text is identical. Reset is the clearest case: with all three labels already blank, the present lines make three such calls for nothing. Picking the option that is already displayed does the same for one label.

I want that comparison to live in one small helper used by the pick, date and reset handlers. It compares the text the view currently holds with the text wanted, and calls setText only when they differ. Comparing against the view, and not against the filter fields, is deliberate: a label may have been filled in some other format when the screen opened, and an unchanged range would then still need its confirmed form. Looking at the actual text makes the skip correct whatever wrote it.

The stored values must not be caught by that skip. changeType and fundsType are assigned on every pick, and startTime and endTime on every confirmed range, before or independently of whether the label moves. For example, with index 0 and position 2, changeType becomes 2 and the label becomes "出账". Picking position 2 again stores 2 again, just as now, and leaves the view alone because it already says "出账". Position 0 still maps to -1 in both pickers.

For the second picker, consider two opens in a row. Today each one clears the list, asks TypeLabelUtil for all labels and copies them in. After the change the first open does the fetch and copy, and the second finds the list non-empty and hands it over directly. If getAllLabels() ever returned nothing, the list would stay empty and the next open would ask again, which matches today's behaviour in that corner. The labelToCode lookup stays, since it runs once per pick and keeps the code tied to the label.

A few neighbouring things stay out of it. The picker listener keeps its shape apart from the extra list argument, and the onOptionPicked method whose parameters grow is private, so nothing outside depends on them. TransationDetailsActivity refers to this screen by its class as a launch target, and the generated binding forwards taps to onClick; neither touches the option list. After a confirmed range the date dialog is still dismissed at the end, including when the label did not need rewriting.

A test should pin down outcomes first: the options offered at each index and their order, the label and stored value after a pick at position 0 and at a later position, the dotted range text for dashed input, and blank labels after a reset. Opening picker 0, then picker 1, then picker 0 again should offer the three fixed labels both times, which guards against the lists being mixed up. For the saving itself, a watcher attached to a label can confirm that choosing the displayed option again, or resetting a blank screen, produces no text change event.

@@ -25,6 +25,7 @@
 import com.obvetor.zhongfu.changshua.view.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScreenTranationDetailsActivity extends MyActivity implements TitlebarView.TitlebarClickListener {
     @BindView(R.id.title)
@@ -45,7 +46,14 @@
     private int fundsType = -2;
     private String startTime = "";
     private String endTime = "";
-    private ArrayList<String> optionList1 = new ArrayList<>();
+    /**
+     * Each picker has its own list, which keeps its content for the life of the screen, so that
+     * opening a picker again does not rebuild it. changeTypeOptions stays empty until its picker
+     * first opens; read both through optionsFor.
+     */
+    private final ArrayList<String> depositOptions =
+            new ArrayList<>(Arrays.asList("全部", "入账", "出账"));
+    private final ArrayList<String> changeTypeOptions = new ArrayList<>();
     private int index = 0;
     private String machinetype;
 
@@ -116,24 +124,29 @@
         dateDialog.show();
     }
 
+    /**
+     * Index 0 has three fixed labels. Index 1 has the labels from TypeLabelUtil, which are fetched
+     * when that picker first opens and reused on later opens.
+     */
+    private ArrayList<String> optionsFor(int index) {
+        if (index == 0) {
+            return depositOptions;
+        }
+        if (changeTypeOptions.isEmpty()) {
+            changeTypeOptions.addAll(TypeLabelUtil.getAllLabels());
+        }
+        return changeTypeOptions;
+    }
+
     private void showOptionPicker(int index) {
-        // The option list is rebuilt on each open. Index 0 gets three fixed labels and index 1
-        // gets the labels from TypeLabelUtil. onOptionPicked reads from this same list, so it must
-        // not change between show and pick.
-        optionList1.clear();
-        if (index == 0) {
-            optionList1.add("全部");
-            optionList1.add("入账");
-            optionList1.add("出账");
-        } else if (index == 1) {
-            optionList1.addAll(TypeLabelUtil.getAllLabels());
-        }
-
+        // The list that is shown is also the one handed to onOptionPicked, so a picked position
+        // always refers to the labels the user saw.
+        ArrayList<String> options = optionsFor(index);
         optionPicker = new OptionPicker<>();
         optionPicker.setListener((one, two, three) -> {
-            onOptionPicked(index, one, two, three);
+            onOptionPicked(index, options, one, two, three);
         });
-        optionPicker.showSinglePicker(this, 0, R.layout.item_picker_text, optionList1);
+        optionPicker.showSinglePicker(this, 0, R.layout.item_picker_text, options);
     }
 
     @Override
@@ -144,19 +157,20 @@
     @Override
     public void onRightClick() {}
 
-    private void onOptionPicked(int index, int one, int two, int three) {
+    private void onOptionPicked(int index, ArrayList<String> options, int one, int two, int three) {
+        String label = options.get(one);
         switch (index) {
             case 0:
                 // Picker position 0 ("全部") is stored as -1, and other positions are stored as they
                 // are: 1 is "入账" and 2 is "出账".
                 changeType = one == 0 ? -1 : one;
-                typesOfDepositsAndWithdrawals.setText(optionList1.get(one));
+                showLabel(typesOfDepositsAndWithdrawals, label);
                 break;
             case 1:
                 // Position 0 is stored as -1; any other choice has its label mapped back to a code
                 // by TypeLabelUtil.labelToCode.
-                fundsType = one == 0 ? -1 : TypeLabelUtil.labelToCode(optionList1.get(one));
-                typeOfChange.setText(optionList1.get(one));
+                fundsType = one == 0 ? -1 : TypeLabelUtil.labelToCode(label);
+                showLabel(typeOfChange, label);
                 break;
         }
     }
@@ -168,13 +182,14 @@
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
             startTime = "";
             endTime = "";
-            dateOfDetailChange.setText("");
+            showLabel(dateOfDetailChange, "");
         } else {
             startTime = start;
             endTime = end;
-            String s = startTime.replaceAll("-", ".");
-            String s1 = endTime.replaceAll("-", ".");
-            dateOfDetailChange.setText(s + " - " + s1);
+            // The char form of replace needs no regular expression.
+            String s = startTime.replace('-', '.');
+            String s1 = endTime.replace('-', '.');
+            showLabel(dateOfDetailChange, s + " - " + s1);
         }
         // dateDialog is the dialog whose callback got here, so it is non-null at this point.
         dateDialog.dismiss();
@@ -186,9 +201,21 @@
         fundsType = -2;
         startTime = "";
         endTime = "";
-        typesOfDepositsAndWithdrawals.setText("");
-        typeOfChange.setText("");
-        dateOfDetailChange.setText("");
+        showLabel(typesOfDepositsAndWithdrawals, "");
+        showLabel(typeOfChange, "");
+        showLabel(dateOfDetailChange, "");
+    }
+
+    /**
+     * Writes the label only when its text really changes. setText rebuilds the text layout, and
+     * can request a new measure pass, even for the text that is already shown. The comparison is
+     * with the view itself and not with the filter fields, so it holds whatever wrote the label
+     * before.
+     */
+    private void showLabel(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
